The admin tool's dimension buttons drop the player at exactly the same X and Z they left from. Ordinary portal travel divides or multiplies those by the dimensions' coordinate scales, so the tool puts players in a different place than a portal would. It can also leave them outside the destination's world border. The dimension buttons should convert the horizontal position the way portals do and keep the landing spot inside the destination's border. Height and facing should still carry over. Coordinates then match between the tool and normal travel, and players never arrive somewhere they cannot stay.

Today the three dimension buttons (ids 0, 1 and 8) all go through the private `teleport` helper. It looks up the destination `ServerLevel` from `player.server`, does nothing if that gives null, and otherwise calls `teleportTo` with `player.getX()`, `player.getY()` and `player.getZ()` unchanged. The comment there states this outright: (10.5, 70, -3.5) stays (10.5, 70, -3.5). The file header says the same thing in one sentence.

That ignores the one property that sets one dimension's coordinates apart from another's, the coordinate scale in its `DimensionType`. The vanilla Nether has a scale of 8, which is why portals there divide distances. This is a cold nether mod, so a dimension like `bluehell` probably declares a scale above 1 in its dimension type. That still has to be checked in the mod's data. With the current code, a player who uses the tool to hop from the overworld at (800.5, 70, -160.5) into a scale-8 dimension arrives at (800.5, 70, -160.5). A portal from the same spot would have led to about (100.06, 70, -20.06). Coming back through the tool does not undo a portal trip either.

There is a second, smaller gap. The destination can have a world border that the source position lies outside of. `teleportTo` does not hold the player inside it, so the tool can leave them out past the border.

I want the dimension buttons to behave like a portal for horizontal position: multiply X and Z by the ratio of the source and destination scales, then clamp them into the destination border. `DimensionType.getTeleportationScale(from, to)` already returns exactly that ratio, source scale over destination scale. Calling it keeps the arithmetic in one well-known place instead of dividing `coordinateScale()` values by hand. `player.level().dimensionType()` gives the source type and `level.dimensionType()` gives the destination type. Both live in the already-imported level package apart from `DimensionType` itself, which needs an import from the dimension subpackage. The border comes from `level.getWorldBorder()`. I hold it in a local of type `WorldBorder`, which also needs an import.

For the clamp I considered the border's own block-position helper. It returns a `BlockPos` and would throw away the fractional part, turning a centred x.5 position into a block corner. That changes where the player stands for no reason. A tiny private helper that clamps a double between the border's minimum and one block short of its maximum keeps the fraction and keeps the player's body inside the edge. If the border is so small that max minus one falls below min, `Math.max` wins and the value is the minimum. That is still inside.

Height stays as it is, and so do yaw and pitch. Portals do not scale Y. Clamping Y to build limits would change behaviour that nobody has asked to change, and a player in creative or spectator may well be above the build limit on purpose. The null-level guard stays too, turned into an early return so the new locals read in a straight line. A dimension that is not loaded still makes the press do nothing.

Some cases work out naturally. When the player is already in the destination dimension, the two types are the same and the scale is 1, so the press only clamps them into the border, which in practice leaves them where they are. Between two dimensions with scale 1, which is probably how the superflat one is set up, only the border clamp applies. Going from a scale-8 dimension to the overworld multiplies by 8: (10.5, 70, -3.5) becomes (84.0, 70, -28.0), where it stays (10.5, 70, -3.5) today. That is the example I will put in the comment in place of the old one. The screen also calls `handleButtonAction` on the client for most buttons. That call still returns at the `ServerPlayer` check, so only the server-side packet path does the conversion, and the packet format itself is untouched.

The header comment and the comment inside `teleport` both claim that position simply carries over, so both get rewritten to describe the scaling, the border clamp and the unchanged height and facing. No signature changes. `handleButtonAction` and `handleData` keep their parameters, and button ids 0 to 9 keep their meanings.

A test should pin down several results for a player leaving a scale-1 level for a scale-8 one. It should check that X and Z are divided by 8 while Y, yaw and pitch are unchanged, and that the reverse trip multiplies by 8. It should check that a same-dimension press leaves a position inside the border unchanged. It should check that a position beyond a small destination border lands at the border minimum, or at one block short of the maximum. And a missing destination level should still produce no teleport at all.

@@ -3,8 +3,9 @@
  * player who pressed it. The codec writes the button id and then x, y and z as four ints, and
  * reads them back in the same order. handleData defers the work to the main thread, where
  * handleButtonAction maps ids 0 to 9 to teleports, effect changes, game modes, or removal of admin
- * tools from the inventory. teleport changes only the dimension and keeps the player's position
- * and facing.
+ * tools from the inventory. teleport changes the dimension, converts the horizontal position by
+ * the ratio of the two dimensions' coordinate scales as a portal would, keeps it inside the
+ * destination's world border, and carries height and facing over unchanged.
  */
 package net.mcreator.coldnether.network;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record AdminToolUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -75,8 +78,23 @@
 	private static void teleport(ServerPlayer player, ResourceKey<Level> destination) {
 		ServerLevel level = player.server.getLevel(destination);
 		// For a dimension that is not loaded, getLevel gives null and the press does nothing.
-		// Otherwise position and facing carry over, so (10.5, 70, -3.5) stays (10.5, 70, -3.5).
-		if (level != null)
-			player.teleportTo(level, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+		if (level == null)
+			return;
+		// X and Z are multiplied by source scale over destination scale, the way a portal maps them,
+		// so leaving a dimension with scale 8 for one with scale 1 turns (10.5, 70, -3.5) into
+		// (84.0, 70, -28.0). Height and facing carry over unchanged.
+		double scale = DimensionType.getTeleportationScale(player.level().dimensionType(), level.dimensionType());
+		WorldBorder border = level.getWorldBorder();
+		double x = clampInsideBorder(player.getX() * scale, border.getMinX(), border.getMaxX());
+		double z = clampInsideBorder(player.getZ() * scale, border.getMinZ(), border.getMaxZ());
+		player.teleportTo(level, x, player.getY(), z, player.getYRot(), player.getXRot());
+	}
+
+	/**
+	 * Holds a coordinate between the border's lower edge and one block short of its upper edge,
+	 * keeping any fractional part. If the border is narrower than a block the lower edge wins.
+	 */
+	private static double clampInsideBorder(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max - 1.0));
 	}
 }
